The topic search history section only reflects keywords handed in before the fragment's view is built. When setData is called on a fragment that is already showing, the keyword list changes but the tag cloud keeps its old chips. If the section is hidden, because it started empty or the user pressed clear, it stays hidden for the life of that view. New searches therefore never show up in the history until the view is recreated. setData should refresh the history tags and their visibility whenever it is called, and the section should show or hide according to whether any keywords are present.

Right now the history section has three parts: the tag cloud mTagCloudLayout, the clear icon and the "history" label. Their visibility is decided in only three places. In onCreateView all three are hidden when mDatas is empty. The clear button, and the "topicHostoryClear_" branch of the listener, hide all three unconditionally and empty mDatas. Nothing ever makes them visible again. setData only replaces the contents of mDatas. Its own comment admits that it neither notifies the adapter nor touches visibility.

SearchActivity creates the fragment and passes its keyword list through setData. That is the only way history reaches this fragment, so the activity probably calls it again as the user searches. Take a fragment that was created with no history. Its section starts hidden. A later setData(["c"]) leaves mDatas holding "c", but the cloud has no chip for it and stays GONE. Or take a fragment showing ["a", "b"] where the user presses clear. Every view is hidden and the cloud's children are removed. A following setData(["c"]) again changes only the list, so nothing appears.

I want one rule for visibility: the section is visible exactly when mDatas has entries. A small private helper can apply that rule to the three views. onCreateView calls it in place of the hide-only check, and setData calls it too. The clear paths could keep their hard-coded GONE calls, because mDatas is empty at that point. Routing them through the helper after mDatas.clear() and removeAllViews() keeps every path on the same rule, and the result there is still GONE for all three views. The broadcasts to "topicHostoryClear" and "topicVideoHostoryClear_" stay exactly as they are, because other components act on those keys.

Visibility alone is not enough, because the chips also have to be rebuilt. The file already rebinds a tag cloud more than once for recommendations: each successful, non-empty "topicRecommendTag" result builds a new TagAdapter over the name list and calls setAdapter on mRecommendTagCloudLayout. I follow the same pattern for history. When the view exists, setData clears the cloud's children, builds a new TagAdapter over mDatas, assigns it to mTagBaseAdapter and sets it on mTagCloudLayout. I clear the children first in the same way the clear button does, so old chips cannot linger next to new ones. I would rather not call a change-notification method on TagAdapter, since this file never does that and I would have to check how TagCloudLayout reacts to it. The rebinding keeps the existing guard Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT, matching onCreateView. On older versions the history cloud was never bound and still is not.

setData may run before onCreateView, which is exactly what SearchActivity does on first use. At that point mTagCloudLayout and mContext are still null. I detect this by mTagCloudLayout being null and return after updating the list. That preserves today's behaviour, where onCreateView later binds the adapter to mDatas and applies visibility itself. The item click listener set in onCreateView reads mDatas by position, and mDatas is still the same list object that each new adapter wraps, so clicks on refreshed chips send the right keyword.

One small behavioural difference in onCreateView: with non-empty history the three views are now set VISIBLE explicitly, where before they were left in their layout state. Those views are probably visible by default in the layout, since the old code only ever hid them, so the first screen should look the same. I also rewrite the comment that says visibility is evaluated once per view creation, and the setData comment that says it only matters before the view is built. Both become false.

A test should create the fragment with empty data, call setData with ["c"] and check that the cloud, icon and label are VISIBLE with one chip whose click sends "c" on "topicHostoryItem". It should then press clear and check that all three go GONE and that "topicHostoryClear" and "topicVideoHostoryClear_" are still broadcast. After that, setData(["d", "e"]) should show exactly two chips. A last case calls setData before the view exists and checks that onCreateView shows those keywords, as it does today.

@@ -102,23 +102,17 @@
 			public void onClick(View v) {
 				NotifyManager.getInstance().notify("", "topicHostoryClear");
 				NotifyManager.getInstance().notify("", "topicVideoHostoryClear_");
-				mIv_content_search_history_clear.setVisibility(View.GONE);
-				tv_content_search_history.setVisibility(View.GONE);
 
 				mDatas.clear();
 				mTagCloudLayout.removeAllViews();
 
-				mTagCloudLayout.setVisibility(View.GONE);
+				updateHistoryVisibility();
 			}
 		});
 
-		// Evaluated once per view creation, so the history section starts hidden unless setData
-		// supplied keywords before onCreateView ran.
-		if (mDatas.size() == 0) {
-			mTagCloudLayout.setVisibility(View.GONE);
-			mIv_content_search_history_clear.setVisibility(View.GONE);
-			tv_content_search_history.setVisibility(View.GONE);
-		}
+		// The history section is shown only while there are keywords; setData re-applies this
+		// whenever it is called after the view exists.
+		updateHistoryVisibility();
 		// Registration here is paired with unRegisterListener in onDestroy, not onDestroyView.
 		NotifyManager.getInstance().registerListener(mNotifyListener);
 
@@ -176,13 +170,10 @@
 					mCommonTipsView.showErrorCode(error);
 				}
 			}else if(key.equals("topicHostoryClear_")){
-				mIv_content_search_history_clear.setVisibility(View.GONE);
-				tv_content_search_history.setVisibility(View.GONE);
-
 				mDatas.clear();
 				mTagCloudLayout.removeAllViews();
 
-				mTagCloudLayout.setVisibility(View.GONE);
+				updateHistoryVisibility();
 			}
 
 		}
@@ -203,11 +194,31 @@
 	}
 
 	/**
-	 * Replaces the keyword contents but neither notifies the adapter nor changes visibility, so it
-	 * only affects what is shown if called before the view is built.
+	 * Replaces the keyword contents. Before the view is built, onCreateView picks them up; after
+	 * that, the history tags are rebuilt and the section is shown or hidden to match.
 	 */
 	public void setData(List<String> keywords) {
 		mDatas.clear();
 		mDatas.addAll(keywords);
+
+		if (mTagCloudLayout == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			mTagCloudLayout.removeAllViews();
+			mTagBaseAdapter = new TagAdapter(mContext, mDatas);
+			mTagCloudLayout.setAdapter(mTagBaseAdapter);
+		}
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Shows the history tag cloud, clear button and title when there are keywords, hides them otherwise.
+	 */
+	private void updateHistoryVisibility() {
+		int visibility = mDatas.size() == 0 ? View.GONE : View.VISIBLE;
+		mTagCloudLayout.setVisibility(visibility);
+		mIv_content_search_history_clear.setVisibility(visibility);
+		tv_content_search_history.setVisibility(visibility);
 	}
 }
